Attribute entries in item configs can end up with the wrong operation without any warning. The operation name only works when it matches the Bukkit constant exactly. So `add_multiplied_base`, the name the game itself uses, or `add_scalar` in lower case quietly becomes a flat ADD_NUMBER and gives the wrong stats. Display-mode matching depends on the server locale, so `override` is not recognised on a Turkish locale.

Wanted:
- Operation names match regardless of case.
- The game's own operation names (current and legacy) and the numeric ids 0, 1 and 2 are accepted.
- An entry whose operation matches nothing is skipped, not silently turned into ADD_NUMBER.
- Display modes match the same way on every locale.

The apply path reads each attribute entry into a MemoryConfiguration and pulls `operation` out as a string. It then hands that string straight to `Enums.getIfPresent(AttributeModifier.Operation.class, attribOperation)` with `.or(AttributeModifier.Operation.ADD_NUMBER)`. Guava's lookup is an exact `valueOf`, so only the precise constant names ADD_NUMBER, ADD_SCALAR and MULTIPLY_SCALAR_1 in upper case are recognised. Every other spelling is silently mapped to ADD_NUMBER. The comment above it even states this outcome, using lower-case `add_number` as its example.

That fallback hides real mistakes. A config author who knows the game's own data format writes `add_multiplied_base` or `add_multiplied_total`, because those are the operation names in current vanilla item data. Under the present lines, an entry with type `attack_damage`, name `foo`, amount 0.1 and operation `add_multiplied_base` becomes an ADD_NUMBER modifier of +0.1. That is a flat tenth of a point of damage instead of +10 percent. The item is created, nothing is logged, and the stats are simply wrong.

Lower-case constant names have the same problem. `multiply_scalar_1` written by hand also turns into ADD_NUMBER. This is inconsistent with the rest of the entry: the slot goes through `EquipmentSlotGroup.getByName`, and the display mode is upper-cased before matching, so only the operation is case-sensitive.

The display-mode switch has a related but different flaw. It calls `attribDisplayMode.toUpperCase()` with no locale argument, so the JVM default locale decides the result. On a Turkish default locale the dotted and dotless i rules turn `override` into "OVERRİDE" and `hidden` into "HİDDEN". Neither matches a case label. `hidden` happens to land on the hidden default anyway, but `override` falls through to hidden and the custom display text is dropped. The rest of this class already pins `Locale.ENGLISH` where it upper-cases, so the fix follows that convention.

For the operation I want one small resolver that normalises the string and then tries two sources. Normalising means trimming, upper-casing with `Locale.ENGLISH`, and turning hyphens and spaces into underscores so `add-scalar` or `add scalar` also work. The first source is the enum constants, through the same `Enums.getIfPresent`, now ending in `.orNull()`. The second is a fixed alias table. The table maps the current vanilla names ADD_VALUE, ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL, the older vanilla names ADDITION, MULTIPLY_BASE and MULTIPLY_TOTAL, and the numeric ids 0, 1 and 2 onto the matching Bukkit constants.

The numeric ids come in because `operation: 1` in YAML is read back by `getString` as the text "1", which today also becomes ADD_NUMBER. Their order follows the enum order ADD_NUMBER, ADD_SCALAR, MULTIPLY_SCALAR_1. An immutable `Map.of` is enough for the table: it has nine pairs, under the ten-pair limit, and needs no new import because `java.util.Map` is already imported.

I also considered keeping the ADD_NUMBER fallback and only widening what is recognised. That leaves the original trap in place for any spelling the table does not know. The better behaviour is to treat an unresolvable operation the same way the loop already treats an unresolvable type or a missing name or operation: skip the entry. The resolver returns null for that case, and the loop checks for null and continues just before building the `AttributeModifier`. That position comes after the existing `attribName == null || attribOperation == null` check, so the two skip conditions sit together.

Skipping does change one result deliberately. An entry with an operation such as `add` or `bogus` used to produce an ADD_NUMBER modifier and now produces nothing. If `attributes` is a present list, the component is still set, because the `isList` check above the loop is untouched. It is just built without that entry, so a list whose only entry has a bad operation now yields an empty modifier component rather than one ADD_NUMBER modifier.

Round-tripping is unaffected. Saved data probably carries the exact constant names produced by `Operation.name()`, and exact upper-case names still resolve through the direct enum lookup before the alias table is consulted. For example, `ADD_SCALAR` gives ADD_SCALAR before and after.

For the display switch, the only change is the key expression: `attribDisplayMode.trim().toUpperCase(Locale.ENGLISH)`. The case labels, the synonyms RESET and DEFAULT, the OVERRIDE and TEXT handling, and the hidden fallback for unknown modes all stay exactly as they are. I update the comment to say matching is locale-independent.

There are a few edge cases in the resolver:
- An operation written with surrounding spaces, such as " add_scalar ", now resolves thanks to the trim.
- An empty string normalises to "", which is neither a constant nor an alias, so the entry is skipped. Before, it would have become ADD_NUMBER.
- The resolver is only called after the null check, so it never sees null.
- The table keys are already in normalised form, so a single `get` is enough.

I keep the resolver private and static next to the class's other code. The alias field is private too, so nothing outside the class can see or rely on them. `getIdentifier`, `apply` and `write` keep their signatures, and the existing test calls still compile.

Comments that the change would make false need mending. The comment above the modifier construction currently promises exact matching with an ADD_NUMBER fallback, and it becomes a description of the case-insensitive match, the vanilla names and the skip. The file header gains a sentence saying that operation names are matched case-insensitively, that vanilla names and ids are accepted, and that unknown operations drop the entry. That keeps the header's overview of apply accurate.

Tests should pin several cases:
- `add_multiplied_base` yields ADD_SCALAR.
- `multiply_scalar_1` in lower case yields MULTIPLY_SCALAR_1.
- `operation: 2` yields MULTIPLY_SCALAR_1.
- `ADD_NUMBER` still yields ADD_NUMBER.
- A list with one entry whose operation is `bogus` sets an empty modifier component.
- With the default locale temporarily set to Turkish, `display-mode: override` produces an override display carrying the parsed display-text.
- A write followed by an apply still reproduces the original operation.

@@ -4,7 +4,9 @@
  * subsections keyed by attribute type. It turns each valid entry into an attribute and a modifier,
  * then replaces the item's component with one built from them. write does the reverse and emits
  * the list-of-maps form, so saved output is read back through apply's list branch. Display
- * settings are read and written only when the CommonUtil version check passes.
+ * settings are read and written only when the CommonUtil version check passes. Operation names are
+ * matched case-insensitively and also accept the vanilla names and numeric ids; an entry whose
+ * operation matches nothing is dropped rather than guessed.
  */
 package cn.velvador.ultimateshop.paper.adapts.v1_21_6;
 
@@ -34,6 +36,22 @@
 import org.bukkit.inventory.ItemStack;
 
 public class AttributesCodec implements ComponentCodec {
+
+    // Operation spellings accepted besides the AttributeModifier.Operation constant names. Keys are
+    // already in normalised form (upper case, underscores), matching what parseOperation produces.
+    // The current vanilla names, the older vanilla names and the numeric ids each map onto the
+    // Bukkit constant with the same effect.
+    private static final Map<String, AttributeModifier.Operation> OPERATION_ALIASES = Map.of(
+            "ADD_VALUE", AttributeModifier.Operation.ADD_NUMBER,
+            "ADD_MULTIPLIED_BASE", AttributeModifier.Operation.ADD_SCALAR,
+            "ADD_MULTIPLIED_TOTAL", AttributeModifier.Operation.MULTIPLY_SCALAR_1,
+            "ADDITION", AttributeModifier.Operation.ADD_NUMBER,
+            "MULTIPLY_BASE", AttributeModifier.Operation.ADD_SCALAR,
+            "MULTIPLY_TOTAL", AttributeModifier.Operation.MULTIPLY_SCALAR_1,
+            "0", AttributeModifier.Operation.ADD_NUMBER,
+            "1", AttributeModifier.Operation.ADD_SCALAR,
+            "2", AttributeModifier.Operation.MULTIPLY_SCALAR_1
+    );
 
     @Override
     public String getIdentifier() {
@@ -112,21 +130,28 @@
                 continue;
             }
 
-            // Operation must match an enum constant name exactly. Anything else, such as
-            // add_number in lower case, falls back to ADD_NUMBER.
+            // Operation is matched case-insensitively against the enum constant names, then the
+            // vanilla names and numeric ids; for example add_multiplied_base resolves to ADD_SCALAR
+            // and add_number in lower case to ADD_NUMBER. An operation that matches nothing skips
+            // the entry instead of silently becoming ADD_NUMBER.
+            AttributeModifier.Operation operation = parseOperation(attribOperation);
+            if (operation == null) {
+                continue;
+            }
             AttributeModifier modifier = new AttributeModifier(
                     CommonUtil.parseNamespacedKey(attribName),
                     attribAmount,
-                    Enums.getIfPresent(AttributeModifier.Operation.class, attribOperation).or(AttributeModifier.Operation.ADD_NUMBER),
+                    operation,
                     slot
             );
             if (CommonUtil.getMinorVersion(21, 6)) {
                 // Without display-mode, or with an unrecognised mode, the display stays hidden.
-                // Modes are matched after upper-casing; RESET and DEFAULT are synonyms, and
-                // OVERRIDE or TEXT parse display-text for the given player.
+                // Modes are matched after trimming and upper-casing with a fixed locale, so the
+                // server's default locale cannot change the result; RESET and DEFAULT are synonyms,
+                // and OVERRIDE or TEXT parse display-text for the given player.
                 AttributeModifierDisplay display = AttributeModifierDisplay.hidden();
                 if (attribDisplayMode != null) {
-                    display = switch (attribDisplayMode.toUpperCase()) {
+                    display = switch (attribDisplayMode.trim().toUpperCase(Locale.ENGLISH)) {
                         case "HIDDEN" -> AttributeModifierDisplay.hidden();
                         case "RESET", "DEFAULT" -> AttributeModifierDisplay.reset();
                         case "OVERRIDE", "TEXT" ->
@@ -196,4 +221,21 @@
         // key.
         section.set("attributes", attributeList);
     }
+
+    // Resolves an operation name after trimming it, upper-casing it with a fixed locale and turning
+    // hyphens and spaces into underscores. Enum constant names are tried first so saved output
+    // keeps resolving as before, then the alias table. Returns null when nothing matches so the
+    // caller can skip the entry.
+    private static AttributeModifier.Operation parseOperation(String operation) {
+        String normalized = operation.trim()
+                .toUpperCase(Locale.ENGLISH)
+                .replace('-', '_')
+                .replace(' ', '_');
+        AttributeModifier.Operation direct =
+                Enums.getIfPresent(AttributeModifier.Operation.class, normalized).orNull();
+        if (direct != null) {
+            return direct;
+        }
+        return OPERATION_ALIASES.get(normalized);
+    }
 }
